Code that receives an MCU packet gets a command, a declared length and a byte buffer, but the only way to read the data is to index the raw buffer. Nothing stops a reader from running past the declared length into surplus bytes the buffer may still hold. Multi-byte fields have to be assembled by hand, and so do the sign and byte-order details. Building a packet has the same gap in reverse. Packet data should be readable and writable as bytes and as 16- and 32-bit fields, with the caller choosing the byte order. Reads must stay within the declared length and writes within the allocated buffer.

The packet is a command, a declared length and a byte buffer inherited from RlBuffer. The header comment says what the class promises. Build checks that the buffer holds at least the declared length, so it may hold more. The parcel carries the whole buffer. So the declared length and the buffer size are two different numbers, and only the declared length says where the real payload ends. toString already respects that by formatting only length() bytes when bytes is not null.

The class offers nothing else for the data. A consumer that wants the third byte, or a 16-bit value at offset 2, has to reach into bytes directly. It then has to remember to mask with 0xff, combine the bytes in the right order and compare against length() rather than bytes.length. Each of those is easy to get wrong. The length mistake is quiet: a buffer of 6 bytes with a declared length of 4 lets a read at index 4 succeed and return a byte that is not part of the packet. The comment on the static build overloads shows that the sign pitfall is real here, since a byte command of (byte)0x90 ends up as -112. Payload bytes read as plain bytes have the same problem.

I want the packet itself to expose the payload. There should be a bounded copy of the declared payload, single bytes as signed and unsigned values, and unsigned 16-bit and signed 32-bit fields at a given offset. The reads check against the declared length. The limit is really the smaller of length and bytes.length. A packet read from a parcel is not validated the way build validates, so a declared length larger than the array it arrived with must not lead to an ArrayIndexOutOfBoundsException from deep inside a loop. When bytes is null, which toString reports as "[invalid]", the accessors throw IllegalStateException with "packet has no data". Failing with a misleading index error would be worse.

Byte order is the main design choice. Nothing in the class says how the MCU lays out multi-byte fields, and I should not guess a fixed order and bake it in. So every multi-byte accessor takes a java.nio.ByteOrder. I use ByteOrder only as a tag: BIG_ENDIAN puts the most significant byte first, and anything else puts the least significant byte first. I do not wrap the array in a ByteBuffer. A ByteBuffer would bring its own position and limit state. It would also make the bound I care about, the declared length, one more thing to set up on every call. A small shift-based loop says exactly what happens and shares one helper between reading and writing.

The other shape the class suggests is to hand out the backing array, or a copy of the whole array, and let callers decode it. That is what happens today, and it is the source of the problem. I still add payload(), but it copies only the first length bytes. A caller that needs the raw bytes then gets the payload without any surplus, and mutating the copy cannot disturb the packet.

Building needs the mirror image. The Builder already mutates the packet in place through allocate, setCommand, setLength and setData. I add putByte, putUint16 and putInt32, which write into the buffer that allocate or setData set up and return the Builder for chaining like the other setters. The bound for writes has to be the buffer size, not the declared length. The order of calls on a builder is free, so setLength may come after the fields are written, and build is where the declared length is checked against the buffer. Checking writes against length would make the call order matter for no gain. Writes with no buffer yet fail with the same IllegalStateException as reads, and writes past the end of the buffer throw IndexOutOfBoundsException naming the offset, size and limit.

Values passed to the writers are plain ints and are truncated to the field width by shifting and casting. putUint16 with 0x12345 and BIG_ENDIAN stores 0x23 and 0x45, the low 16 bits. I am not adding a range check there: the static build overloads already take the command as a byte, and callers building protocol frames usually compute values that fit. putByte reuses the same field writer with a size of 1, where the order makes no difference.

The range check is a single static helper shared by the packet and the Builder. It rejects a negative offset, a negative size and an offset beyond limit minus size. Writing the comparison as offset > limit - size instead of offset + size > limit keeps it safe from overflow when a caller passes an offset near Integer.MAX_VALUE. The sizes involved are at most 4, or the declared length for payload(), which can be more than the limit. A negative declared length makes payload() fail through the negative size check and never reaches the array allocation.

Take a packet with declared length 4 and bytes 0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc. Today a caller reading bytes[4] gets (byte)0x9a, silently. With the new accessors, payloadByte(4) throws IndexOutOfBoundsException because the limit is min(4, 6) = 4. payloadUint16(0, BIG_ENDIAN) gives 0x1234, which is 4660, and with LITTLE_ENDIAN it gives 0x3412, which is 13330. payloadInt32(0, BIG_ENDIAN) gives 0x12345678. payloadInt32(2, BIG_ENDIAN) throws, since 2 > 4 - 4. payload() returns the four bytes 0x12 through 0x78 and leaves out the trailing two. payloadUnsigned(0) is 0x12. A byte of 0x9a inside the payload would come back as -102 from payloadByte and 154 from payloadUnsigned.

On the building side, new Builder().allocate(4).putUint16(0, 0x1234, ByteOrder.BIG_ENDIAN) leaves bytes 0 and 1 as 0x12 and 0x34, assuming allocate creates a zeroed array of the requested size as its name suggests. Adding putInt32(2, 1, ByteOrder.LITTLE_ENDIAN) throws because 2 > 4 - 4, even before setLength is called. That is the point of bounding writes by the allocation.

Nothing existing changes behaviour. The parcel still writes command, length and the full buffer in that order. build keeps its check and its message, toString is untouched, and the public constructor, CREATOR and getters stay as they are. The only new import is java.nio.ByteOrder. I update the header comment and the class javadoc so they mention that typed reads stop at the declared length and that Builder can write fields. The Builder comment about mutating the packet in place stays true, since the new writers mutate the same instance.

A test should pin the examples above for both byte orders. It should cover reads that hit exactly the declared length, such as a 16-bit read at offset 2 with length 4 succeeding while offset 3 fails. It should cover a declared length larger than the array, as a packet read from a parcel could have, so the read fails cleanly instead of indexing past the array. It should check the IllegalStateException on a packet with no bytes, the truncation of oversized values in putUint16, and a round trip in which fields written through the Builder read back identically after build.

@@ -2,17 +2,22 @@
  * Parcelable packet holding a command code, a declared payload length and a byte buffer inherited
  * from RlBuffer. Builder fills a new or existing packet in place. On build it checks that the
  * buffer holds at least the declared length. The parcel carries command, length and the whole
- * buffer, in that order.
+ * buffer, in that order. Typed reads of the data stop at the declared length; Builder can also
+ * write byte, 16-bit and 32-bit fields into the allocated buffer in a chosen byte order.
  */
 package com.galmero.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteOrder;
+
 import com.galmero.common.Format;
 
 /**
  * MCU protocol packet: a command, a length and the packet data.
+ * The payload accessors only see the first length() bytes, even when the buffer holds more,
+ * and take the byte order of multi-byte fields from the caller.
  */
 public class McuProtocolPacket extends RlBuffer implements Parcelable {
 
@@ -67,6 +72,53 @@
 	
 	public int length() {
 		return length;
+	}
+	
+	/**
+	 * Returns a copy of the first length() bytes of the data. Surplus bytes the buffer may hold
+	 * beyond the declared length are not included.
+	 */
+	public byte[] payload() {
+		checkPayload(0, length);
+		byte[] out = new byte[length];
+		System.arraycopy(bytes, 0, out, 0, length);
+		return out;
+	}
+	
+	public byte payloadByte(int index) {
+		checkPayload(index, 1);
+		return bytes[index];
+	}
+	
+	public int payloadUnsigned(int index) {
+		return payloadByte(index) & 0xff;
+	}
+	
+	/**
+	 * Reads an unsigned 16-bit field. ByteOrder.BIG_ENDIAN reads the most significant byte
+	 * first, any other order the least significant byte first.
+	 */
+	public int payloadUint16(int offset, ByteOrder order) {
+		checkPayload(offset, 2);
+		return readField(offset, 2, order);
+	}
+	
+	public int payloadInt32(int offset, ByteOrder order) {
+		checkPayload(offset, 4);
+		return readField(offset, 4, order);
+	}
+	
+	private void checkPayload(int offset, int size) {
+		// A packet read from a parcel is not checked by build, so the array may be shorter.
+		checkRange(bytes, offset, size, bytes == null ? 0 : Math.min(length, bytes.length));
+	}
+	
+	private int readField(int offset, int size, ByteOrder order) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value |= (bytes[offset + i] & 0xff) << shift(i, size, order);
+		}
+		return value;
 	}
 	
 	public static class Builder {
@@ -101,6 +153,30 @@
 			packet.initBytes(src,offset,len);
 			return this;
 		}
+		public Builder putByte(int index, int value) {
+			putField(index, 1, value, ByteOrder.BIG_ENDIAN);
+			return this;
+		}
+		public Builder putUint16(int offset, int value, ByteOrder order) {
+			putField(offset, 2, value, order);
+			return this;
+		}
+		public Builder putInt32(int offset, int value, ByteOrder order) {
+			putField(offset, 4, value, order);
+			return this;
+		}
+		/**
+		 * Writes into the buffer set up by allocate or setData. The range is checked against the
+		 * buffer size, since the declared length is only checked by build. Values are truncated
+		 * to the field width.
+		 */
+		private void putField(int offset, int size, int value, ByteOrder order) {
+			byte[] buf = packet.bytes;
+			checkRange(buf, offset, size, buf == null ? 0 : buf.length);
+			for (int i = 0; i < size; i++) {
+				buf[offset + i] = (byte) (value >>> shift(i, size, order));
+			}
+		}
 		public McuProtocolPacket build() {
 			// Example: length 8 with a 6-byte buffer throws. A 10-byte buffer passes, and its
 			// extra 2 bytes are kept.
@@ -117,6 +193,17 @@
 		public static McuProtocolPacket build(byte command,int length,byte[] data) {
 			return new Builder().setCommand(command).setLength(length).setData(data).build();
 		}
+	}
+	private static void checkRange(byte[] buf, int offset, int size, int limit) {
+		if (buf == null) {
+			throw new IllegalStateException("packet has no data");
+		}
+		if (offset < 0 || size < 0 || offset > limit - size) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", limit " + limit);
+		}
+	}
+	private static int shift(int i, int size, ByteOrder order) {
+		return order == ByteOrder.BIG_ENDIAN ? (size - 1 - i) * 8 : i * 8;
 	}
 	@Override
 	public String toString() {
